The filter chain in this class has a slot for filters that run after the installed ones, and applyFilters already wires its last filter into the first of them. Nothing can ever fill that slot, though, so that branch is unreachable and every frame still goes straight to the end callback. A user who needs a stage that always runs last, whatever beauty filters are swapped in front of it, has no way to add one. Callers should be able to install, replace and clear such trailing filters, with the chain kept intact and the filters reported like the others.

The no-argument constructor builds a small pipeline. The source queue on the `payload` host feeds the callback on the `versionName` host. `revision` holds the installed filters and `buildTag` holds the filters that follow them, and both start as empty lists. applyFilters swaps the installed filters. It detaches the old tail, links the source to the first new filter, chains each filter to the next, and links the last one to either the first element of `buildTag` or the end callback.

The gap is that `buildTag` is created empty and nothing writes to it. The `else` branches in applyFilters that link to `((ClipBase) ((LinkedList) this.buildTag).get(0)).getItems()` can never run. Because the list is always empty, the code never has to link one trailing filter to the next or the last trailing filter to the callback, and nothing does. The half-built feature is simply missing its entry point. That is the natural next piece of work for this class, and the right place for it is next to applyFilters, under the same lock.

I'll add a public method, applyTrailingFilters, taking a LinkedList just like applyFilters. Callers already pass LinkedLists of ClipBase filters to applyFilters, so the same shape keeps the API symmetric. The method takes `this.lock`, works out the upstream node and breaks its outgoing link, unlinks the old trailing filters, and then wires the new ones in. The upstream node is the last installed filter when `revision` is non-empty, and the source queue otherwise. A null or empty list means no trailing filters. In that case the upstream node links straight to the end callback, which mirrors how applyFilters treats null.

One alternative would be to generalise applyFilters so that it handles both lists. Its current behaviour, including the beauty-disabled report on null, belongs to the installed filters only. Folding a second mode into it would risk changing what existing callers get. Another option would be a shared helper that takes the upstream node as a parameter. That doesn't work cleanly, because the source is a GifLibraryLoader while a filter's upstream end is whatever getConfig() returns. No common type appears here, so I can't hold either one in a single variable. I'll branch on whether `revision` is empty instead, as applyFilters already does, and repeat the two short calls in each branch.

Detaching the upstream node uses removeAllListeners(false) on both the last installed filter and the source. That is how applyFilters detaches the last installed filter, and how it detaches the source when it has no installed filters and new ones are coming. Those are the same two situations here. The source's listeners are probably only the ones this class adds. The mixer's own wiring from outside goes through the callback of the `payload` host and the queue of the `versionName` host, not through the source queue. So clearing the source's listeners should not cut anything the class does not own. For the old trailing filters, I call getConfig().removeAllListeners(false) on every one of them, not just the last. Each trailing filter carries exactly one outgoing link, to the next filter or to the end callback, so this breaks the whole old chain without relying on how far the boolean flag reaches.

Here is an example. With installed filters [A] and no trailing filters, the chain today is source, A, callback, and there is no way to extend it. After applyTrailingFilters([T]), A's listeners are removed and A links to T's items. T's config links to the end callback, and `buildTag` holds [T]. The chain becomes source, A, T, callback. If applyFilters([B, C]) then runs, its existing lines remove A's listeners and the source's, link the source to B and B to C, and see that `buildTag` is not empty, so C links to T. T keeps its link to the callback, since applyFilters never touches trailing filters' own links. The chain is now source, B, C, T, callback. That is exactly the path the existing branch was written for.

Clearing shows the reverse. From source, B, C, T, callback, applyTrailingFilters(null) removes C's listeners and T's, clears `buildTag`, and links C to the callback. The result is source, B, C, callback, the same shape applyFilters alone would have produced. With no installed filters, applyTrailingFilters([T, U]) detaches the source and wires source, T, U, callback.

Reporting should cover trailing filters too. A trailing SweetyLookupFilter deserves the same debugEnabled flag and resource-name report as an installed one. Today that loop sits at the end of applyFilters. I'll turn it into a private static helper and call it from both methods, keeping the body unchanged. Null entries are still skipped, other filters are reported by simple class name, and the call still happens after the lock is released. The "KSY_FILTER_BEAUTY_DISABLE" report stays inside applyFilters only. Clearing trailing filters does not disable beauty, so reporting it there would be wrong.

For existing callers, nothing changes unless they call the new method. Until then `buildTag` stays empty, applyFilters takes the same branches it takes today, and the reporting helper issues the same calls in the same order. The constructor and the fields are untouched, so LiveStreamer keeps reading `payload` and `versionName` as QueueHost instances the same way it does now.

There are some edge cases. A null element inside the new trailing list would fail on the cast-and-call during wiring, exactly as a null installed filter does today in applyFilters. I keep that consistent rather than quietly skipping entries and producing a chain with a hole. Passing the same list instance twice is fine, because `buildTag` is cleared before addAll copies the new filters in. If a caller reuses a filter object that is already installed as a trailing filter, the links would form a loop. applyFilters has the same exposure, so I leave it as it is. Like applyFilters, the new method only makes sense on kind 0 instances, and the class comment should say so for both.

The comments need updating as well. The class header says applyFilters is the method that rewires the chain, so it should now mention both methods. The constructor comment that says both lists start empty stays true, but it should add that the trailing list is filled by the new method. The linking comment in applyFilters should note that the trailing filters keep their own links, because the example above relies on that.

A test should cover several things. It should check the three chains above using recording listeners on a fake source, fake filters and the callback. It should check that replacing installed filters after trailing ones are set still ends at the first trailing filter. It should check that clearing trailing filters, with and without installed filters, leaves a single link into the callback. It should check that a trailing SweetyLookupFilter gets debugEnabled set and is reported with its resource name. Finally, it should check that applyTrailingFilters(null) produces no beauty-disabled report.

@@ -3,8 +3,9 @@
  * version details for a fixed package name, replacing null with UNAVAILABLE so that toString can
  * leave absent parts out. The no-argument constructor sets kind 0 and builds a filter chain made
  * of a source queue, an end callback, a list of installed filters and a list of trailing filters,
- * all guarded by the lock object. applyFilters rewires that chain and works only on kind 0
- * instances, because it casts the fields to those types.
+ * all guarded by the lock object. applyFilters rewires the installed filters and
+ * applyTrailingFilters rewires the trailing ones; both work only on kind 0 instances, because
+ * they cast the fields to those types.
  */
 package app.media;
 
@@ -72,7 +73,7 @@
         this.versionName = new QueueHost();
         ((QueueHost) this.payload).queue.addListener(((QueueHost) this.versionName).callback);
         // revision holds the installed filters and buildTag holds the filters that follow them;
-        // both start empty.
+        // both start empty. applyFilters fills the first and applyTrailingFilters the second.
         this.revision = new LinkedList();
         this.buildTag = new LinkedList();
     }
@@ -101,7 +102,7 @@
             // Links the source to the first filter, each filter to the next, and the last to the
             // first trailing filter, or to the end callback when there are none; [A, B] gives
             // source, A, B, callback. With no new filters, the source links straight to that same
-            // target.
+            // target. The trailing filters keep their own links to each other and to the callback.
             if (filters != null && !filters.isEmpty()) {
                 GifLibraryLoader frameSourceBase2 = ((QueueHost) this.payload).queue;
                 frameSourceBase2.addListener(((ClipBase) filters.get(0)).getItems());
@@ -120,6 +121,50 @@
                 ((QueueHost) this.payload).queue.addListener(((ClipBase) ((LinkedList) this.buildTag).get(0)).getItems());
             }
         }
+        reportFilters(filters);
+    }
+
+    public final void applyTrailingFilters(LinkedList filters) {
+        int i;
+        synchronized (this.lock) {
+            LinkedList installed = (LinkedList) this.revision;
+            LinkedList trailing = (LinkedList) this.buildTag;
+            // Breaks the link out of the node in front of the trailing filters: the last installed
+            // filter when there is one, otherwise the source.
+            if (!installed.isEmpty()) {
+                ((ClipBase) installed.get(installed.size() - 1)).getConfig().removeAllListeners(false);
+            } else {
+                ((QueueHost) this.payload).queue.removeAllListeners(false);
+            }
+            // Each old trailing filter loses its link to the next one or to the end callback.
+            for (i = 0; i < trailing.size(); i++) {
+                ((ClipBase) trailing.get(i)).getConfig().removeAllListeners(false);
+            }
+            trailing.clear();
+            // Links that node to the first new trailing filter, each to the next, and the last to
+            // the end callback; [T, U] after installed [A] gives source, A, T, U, callback. With no
+            // new trailing filters, that node links straight to the end callback.
+            if (filters != null && !filters.isEmpty()) {
+                if (!installed.isEmpty()) {
+                    ((ClipBase) installed.get(installed.size() - 1)).getConfig().addListener(((ClipBase) filters.get(0)).getItems());
+                } else {
+                    ((QueueHost) this.payload).queue.addListener(((ClipBase) filters.get(0)).getItems());
+                }
+                for (i = 1; i < filters.size(); i++) {
+                    ((ClipBase) filters.get(i - 1)).getConfig().addListener(((ClipBase) filters.get(i)).getItems());
+                }
+                ((ClipBase) filters.get(filters.size() - 1)).getConfig().addListener(((QueueHost) this.versionName).callback);
+                trailing.addAll(filters);
+            } else if (!installed.isEmpty()) {
+                ((ClipBase) installed.get(installed.size() - 1)).getConfig().addListener(((QueueHost) this.versionName).callback);
+            } else {
+                ((QueueHost) this.payload).queue.addListener(((QueueHost) this.versionName).callback);
+            }
+        }
+        reportFilters(filters);
+    }
+
+    private static void reportFilters(LinkedList filters) {
         // Reporting runs outside the lock and skips null entries; a SweetyLookupFilter also gets
         // debugEnabled set and has its resource name reported.
         if (filters != null && filters.size() > 0) {
